Building glyphs from a format 10 cmap subtable is slower than it needs to be. Every code in the run is range-checked and looked up again one at a time, and the loop bound is recomputed on each pass. Glyph building and single-code lookups should do only the work the contiguous run needs, with identical results.

Today `buildGlyphs` walks codes from `startCharCode` up to `min(startCharCode + numChars, 0xFFFF)`, and that bound includes the end. It re-evaluates the masked sum and the `Math.min` in the loop condition on every iteration. For each code it calls `getGlyphIndex`, which masks both fields again, rebuilds the end of the run and compares the code against it. Only after that does it subtract to find the array offset. The run is contiguous, so the offset into `glyphs` is just the loop counter. All of that per-code arithmetic is redundant. The inclusive bound also costs one extra pass for the code just past the run, and that pass always yields 0.

I want `buildGlyphs` to compute the masked start and a count once, then index `glyphs` directly by position. The count is `min(numChars, 0x10000 - start)`, which keeps the cap at 0xFFFF because codes are still cast to char. I considered only hoisting the bound out of the loop and keeping the `getGlyphIndex` call, but that still repeats the range check that the loop already guarantees. For the single-code path in `getGlyphIndex`, one subtraction gives an offset that needs only two comparisons against zero and `numChars`. That replaces rebuilding and masking `startCharCode + numChars` on every call.

Several edge cases need care. Before `load`, `numChars` is 0, so both paths must still return nothing without touching the null `glyphs`. Comparing against `numChars` instead of `glyphs.length` keeps that true. If `startCharCode` exceeds 0xFFFF, `0x10000 - start` is zero or negative, so the loop runs zero times, the same as the old loop whose first check failed. After `load`, `glyphs.length` equals `numChars`, so direct indexing stays in bounds. The only case where the old masked sum could wrap with `startCharCode` at or below 0xFFFF would need a glyph array larger than Java can allocate.

Take start 0x20 and numChars 3. The old loop visits 0x20, 0x21, 0x22 and 0x23, performing four full lookups, and the last returns 0. The new loop visits 0x20 to 0x22 and reads `glyphs[0..2]` directly, adding the same glyphs. Now take start 0xFFFE and numChars 5. Both versions visit only 0xFFFE and 0xFFFF. For `getGlyphIndex`, with start 0x41 and code 0x43, the offset is 2, so the method returns `glyphs[2] & 0xffff`. A code of 0x40 gives offset -1 and returns 0. A test should pin down these cases and the empty result before `load`.

@@ -53,12 +53,15 @@
     public TTGlyphHashtable buildGlyphs(HorizontalMetrics hMetrics) {
         TTGlyphHashtable result = new TTGlyphHashtable(((CMap) this.getBaseTable()).isSymbolicFont());
 
-        // The upper bound is capped at 0xFFFF because getGlyphIndex takes a char. It includes
-        // startCharCode + numChars itself, which lies past the run and yields 0. Example: start
-        // 0x20 with numChars 3 loops from 0x20 to 0x23 and finds glyphs only for 0x20 to 0x22.
-        for (long code = (startCharCode & 0xFFFFFFFFL); code <= Math.min((((startCharCode & 0xFFFFFFFFL) + (numChars & 0xFFFFFFFFL)) & 0xFFFFFFFFL), 0xFFFFL); code++) {
-            char charCode = (char) code;
-            int gid = this.getGlyphIndex(charCode);
+        // Codes are capped at 0xFFFF because glyphs are keyed by char, so only the entries from
+        // startCharCode up to 0xFFFF are walked. The run is read straight from glyphs by position
+        // instead of looking each code up again. Example: start 0x20 with numChars 3 visits
+        // 0x20 to 0x22 and reads glyphs[0] to glyphs[2].
+        long start = startCharCode & 0xFFFFFFFFL;
+        long count = Math.min(numChars & 0xFFFFFFFFL, 0x10000L - start);
+        for (int i = 0; i < count; i++) {
+            char charCode = (char) (start + i);
+            int gid = glyphs[i] & 0xffff;
             if (gid != 0) {
                 HorizontalMetric hMetric = hMetrics.getHMetric(gid).Clone();
                 TTGlyph glyph = new TTGlyph(charCode, gid, (hMetric.getAdvanceWidth() & 0xffff), hMetric.getLeftSideBearing());
@@ -78,11 +81,11 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
     public int getGlyphIndex(char charCode) {
-        if (((charCode & 0xFFFFFFFFL) >= (startCharCode & 0xFFFFFFFFL)) &&
-                ((charCode & 0xFFFFFFFFL) < (((startCharCode & 0xFFFFFFFFL) + (numChars & 0xFFFFFFFFL)) & 0xFFFFFFFFL))) {
-            // The code's offset from startCharCode indexes glyphs, and the entry is masked to an
-            // unsigned 16-bit value. Example: with start 0x41, code 0x43 reads glyphs[2].
-            return glyphs[(int) ((charCode & 0xFFFFFFFFL) - (startCharCode & 0xffffffffL))] & 0xffff;
+        // The code's offset from startCharCode indexes glyphs, and the entry is masked to an
+        // unsigned 16-bit value. Example: with start 0x41, code 0x43 reads glyphs[2].
+        long offset = charCode - (startCharCode & 0xFFFFFFFFL);
+        if (offset >= 0 && offset < (numChars & 0xFFFFFFFFL)) {
+            return glyphs[(int) offset] & 0xffff;
         }
 
         return 0;
